The xhtml-statistic goal prints one set of totals for the whole project: how many .xhtml files there are and how many blank, comment and other lines they hold. When a number looks wrong, or when someone wants to know which pages are large or heavily commented, the report gives nothing to go on. I'd like an opt-in option, perFile, settable in the plugin configuration or as -Dxhtml.perFile=true, that also prints each file's blank, comment, normal and total counts. Files should appear by path relative to the project base directory, in a stable order. Default output must stay exactly as it is.

Today execute collects every .xhtml file under basedir with FileUtils.listFiles. countLines then walks each file and adds every trimmed line to exactly one of three counters: whiteLines, commentLines or normalLines. The report is a block between two separator lines with the file count, the three counters and their sum. Nothing records which file a line came from. Once countLines returns, the per-file split is gone, so the plugin cannot answer the obvious next question after "how many lines": where are they?

The counters are fields that countLines only ever adds to, so I can work out a file's share without touching the classification logic. I take a snapshot of the three counters just before the file's try block, after isBlockComments is reset. After the try/catch, the difference between the current values and the snapshot is exactly what that file contributed. This matters because the branching on "<!--", "-->" and the block flag is fiddly, and duplicating it or threading extra per-file counters through each branch would risk the two drifting apart. The differences cannot disagree with the totals, because they are computed from the totals.

The per-file figures need somewhere to live until execute prints them. I use a TreeMap keyed by the file's path relative to basedir, which I get from basedir.toURI().relativize(file.toURI()).getPath(). FileUtils.listFiles makes no promise about order, so printing in iteration order would make the report shuffle between machines. Keying a sorted map by path gives a stable, readable order for free. Relative paths keep rows short, since the absolute prefix would repeat on every line. The value is a long[3] of white, comment and normal, which matches the field types.

I put the recording in a small private method rather than inline. It looks up the existing array for the path and adds to it instead of replacing it. The class comment says the counters are only ever added to, so a mojo instance that runs execute twice reports doubled totals. If the map overwrote its entries, the per-file rows would then disagree with the totals. Adding keeps the rows summing to the totals in every case. The new imports are java.util.Map and java.util.TreeMap, both standard library.

The option is a boolean mojo parameter in the same javadoc annotation style as basedir, with expression ${xhtml.perFile} and default-value false. I considered always printing the breakdown, but that changes the output every existing user sees, and large projects would get hundreds of lines they never asked for. Opt-in leaves the default report unchanged. I also add a setPerFile setter next to setBasedir, because the test constructs the mojo directly and sets fields through setters rather than through Maven injection. When the test never calls the setter, the field keeps its Java default of false, which matches the Maven default.

I record per-file counts whether or not the flag is set. It costs one map entry per file, and it keeps countLines free of a branch on a reporting concern. Only execute looks at perFile. When it is true, the rows print right after the opening separator, followed by their own separator, and then the unchanged totals block. When it is false, execute prints exactly the seven lines it prints today, in the same order and with the same text.

Here is an example. a.xhtml holds "<html>", an empty line and "<!-- x -->". pages/b.xhtml holds "<!--", "note", "-->" and "<p/>". For a.xhtml, "<html>" is normal and the empty line is white. "<!-- x -->" starts with the opener, and the closer is found at index 7, so the flag stays false and the line counts as one comment. For b.xhtml, "<!--" has no closer after index 4, so the flag is set and the line is a comment. "note" is a comment because the flag is on. "-->" ends with the closer, so it is a comment and clears the flag. "<p/>" is normal. Today the report says 2 files, white 1, comment 4, normal 2, total 7. With perFile on, the same totals follow two rows: "a.xhtml: white 0..." is wrong, so to be precise, "a.xhtml: white 1, comment 1, normal 1, total 3" and then "pages/b.xhtml: white 0, comment 3, normal 1, total 4". The rows sum to the totals.

The IOException path needs a word. The catch logs the error and moves on, and counts already taken from the failing file stay in the totals. Since I record after the catch, that file still gets a row with its partial counts, which matches what the totals contain. I extend the comment in the catch to say so. A file that fails before any line is read gets a row of zeros. That is also honest: it was found and counted in the file count, but contributed no lines.

Two comments need mending. The class header says the totals are printed at the end, and it should mention the optional per-file rows before them. The new field and parameter get their own javadoc. The comment stating that Total is the sum of the three counters stays true, and I keep the totals expression as it is.

A test should build the two files above in a temporary folder. It should run the mojo once with the default and once with setPerFile(true), capture System.out, and check several things. The default output contains no per-file rows. The enabled output lists "a.xhtml" before "pages/b.xhtml" with the counts given. The totals block is identical in both runs. A test with a nested directory also pins down that paths use forward slashes, because URI relativization produces those on every platform.

@@ -1,6 +1,7 @@
 /*
  * Counts the .xhtml files under the project base directory and sorts each of their lines into
- * blank, comment or other, printing the totals at the end. execute calls findSourceFiles first,
+ * blank, comment or other, printing the totals at the end, optionally preceded by one row per file
+ * when perFile is set. execute calls findSourceFiles first,
  * because countFiles and countLines both read the collection it stores, and the counters are only
  * ever added to.
  */
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -31,6 +34,18 @@
     private long normalLines;
     private long xhtmlFilesCount;
     private Collection<File> sourceFiles;
+    /**
+     * White, comment and normal line counts of each file, keyed by its path relative to basedir so
+     * that the per-file rows come out in a stable order. Like the totals, entries are only added to.
+     */
+    private final Map<String, long[]> fileCounts = new TreeMap<>();
+    
+    /**
+     * When true, the counts of each file are printed before the totals.
+     *
+     * @parameter expression="${xhtml.perFile}" default-value="false"
+     */
+    private boolean perFile;
     
     /**
      * @parameter expression="${project.basedir}"
@@ -45,6 +60,14 @@
         countLines();
         
         System.out.println("-----------------");
+        if (perFile) {
+            for (Map.Entry<String, long[]> entry : fileCounts.entrySet()) {
+                long[] counts = entry.getValue();
+                System.out.println(entry.getKey() + ": white " + counts[0] + ", comment " + counts[1]
+                        + ", normal " + counts[2] + ", total " + (counts[0] + counts[1] + counts[2]));
+            }
+            System.out.println("-----------------");
+        }
         System.out.println("XHTML Source File Count: " + xhtmlFilesCount);
         System.out.println("White Lines: " + whiteLines);
         System.out.println("Comment Lines: " + commentLines);
@@ -68,6 +91,11 @@
             // The comment flag is reset for each file, so an unclosed comment does not carry into
             // the next file.
             boolean isBlockComments = false;
+            // The counters are only added to, so what this file contributes is the difference
+            // between their values after it is read and these snapshots.
+            long whiteBefore = whiteLines;
+            long commentBefore = commentLines;
+            long normalBefore = normalLines;
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 while ((s = br.readLine()) != null) {
                     s = s.trim();
@@ -98,13 +126,31 @@
                 }
             } catch (IOException e) {
                 // A read failure is logged and the loop moves on to the next file; counts already
-                // taken from the failed file remain.
+                // taken from the failed file remain, in the totals and in its per-file row.
                 getLog().error(e);
             }
+            recordFileCounts(file, whiteLines - whiteBefore, commentLines - commentBefore,
+                    normalLines - normalBefore);
         }
+    }
+    
+    private void recordFileCounts(File file, long white, long comment, long normal) {
+        String path = basedir.toURI().relativize(file.toURI()).getPath();
+        long[] counts = fileCounts.get(path);
+        if (counts == null) {
+            counts = new long[3];
+            fileCounts.put(path, counts);
+        }
+        counts[0] += white;
+        counts[1] += comment;
+        counts[2] += normal;
     }
     
     public void setBasedir(File basedir) {
         this.basedir = basedir;
     }
+    
+    public void setPerFile(boolean perFile) {
+        this.perFile = perFile;
+    }
 }
